In GuideDoneClickListener, modes 0 and 1 each carry their own full copy of the same interstitial ad call, including the ad unit id, the callback and the cast to GuideActivity. A change to one copy can easily miss the other, and the two buttons would then behave differently without any compile error. The modes themselves are bare numbers that only comments explain. Rework the ad handling so that the ad request is described once and the ad modes are readable by name. Existing callers pass plain integers and must keep getting exactly the behaviour they get today.

The onClick method branches on the integer mode. Mode 0 checks fragment.binding.contentLayout.isEnabled, then casts the host activity to GuideActivity and calls InterstitialAdManager.showAdWithLoading. Mode 1 performs the same cast and the same call without the check. Comparing the two calls argument by argument, I find the same activity, the same ad unit id, the same AdLoadCallback(activity, 1) and the same trailing false. The only real difference between the modes is the enabled check, yet a reader has to compare two blocks to be sure of that.

The cost shows up when the ad request changes. If someone replaces the ad unit id or the last argument in the mode 0 branch only, the code still compiles, and mode 1 keeps requesting the ad with the old values. The warning about ClassCastException has already drifted in this way: it stands above the cast in mode 0, while the identical cast in mode 1 has no such comment. The numbers 0 and 1 add to the problem, because the branch labels say nothing about what distinguishes them.

I therefore want one private method, showGuideAd, that owns the cast, the callback and the call, so that each ad branch only decides whether to call it. Mode 0 keeps its condition around that call, and mode 1 calls it unconditionally. The ad unit id becomes a private constant, AD_UNIT_ID, next to constants for the two ad modes, so the value that is most likely to change has a name and a single place.

I considered merging the branches into a single label for 0 and 1, with a condition such as mode == 1 or contentLayout being enabled. That would also remove the duplication, but it would test the mode a second time inside a branch that has just been selected by mode, and it would hide the one difference that matters. Two short branches that share a method state the rule more directly.

An enum for the mode would be the more thorough answer to the bare numbers, but it does not fit here. GuideDoneFragment constructs this listener with the literals 0, 1 and 2, and the constructor takes an Int, so an enum would break those calls. Private constants MODE_AD_WHEN_ENABLED and MODE_AD, with the values 0 and 1, give the branches names and leave the constructor untouched. I keep them private because nothing outside the class needs them for this purpose.

I deliberately give mode 2 no constant. The last branch is an else, so it handles 2 but equally 3 or -1, and a named constant for 2 would suggest that only that value arrives there. The comment in that branch currently refers to any mode other than 0 or 1. I reword it to refer to the two ad modes by name, and it keeps 2 as its example. The second argument of AdLoadCallback is also 1, but it is an argument of a different class and has no evident link to the listener's mode, so it stays a literal and must not be replaced with MODE_AD.

Three examples confirm that the behaviour holds. With mode 0 and contentLayout disabled, the present code fails the if and does nothing; the new code fails the same if and never reaches showGuideAd, so neither requireActivity nor the cast runs. With mode 1 and contentLayout disabled, the present code requests the ad anyway, and the new code calls showGuideAd anyway with the same four arguments. With mode 0 and contentLayout enabled, both versions perform the cast and then make the call.

The failure cases stay the same as well. If the fragment is hosted by an activity other than GuideActivity, the cast still throws ClassCastException in both ad modes, because showGuideAd uses the same unsafe cast. I move the comment about it into that method, where it now covers both modes. Turning the cast into a safe one would make a click silently do nothing, which is a different decision and not part of this work. The header comment also has to change, since it describes the ad modes by number and should now mention the named modes and the shared method.

A test should pin down the one difference between the ad modes: with contentLayout disabled, mode 0 makes no ad request and mode 1 makes exactly one. With contentLayout enabled, both modes should request the ad with the same ad unit id and the same final false. A check that mode 2 makes no ad request would guard the boundary with the else branch. Such a test probably needs a way to replace InterstitialAdManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the guide-done screen according to the mode fixed at construction. Modes 0
- * and 1 show an interstitial ad through InterstitialAdManager.showAdWithLoading and hand the
- * outcome to an AdLoadCallback bound to the host GuideActivity. Mode 0 first requires
+ * Handles a click on the guide-done screen according to the mode fixed at construction.
+ * MODE_AD_WHEN_ENABLED (0) and MODE_AD (1) both go through showGuideAd, which shows an
+ * interstitial ad with InterstitialAdManager.showAdWithLoading and hands the outcome to an
+ * AdLoadCallback bound to the host GuideActivity. MODE_AD_WHEN_ENABLED first requires
  * contentLayout to be enabled, which StorageStatusUpdater.update does as its last step. Every
  * other mode checks usage-stats permission: it opens RecentAppsActivity when the permission is
  * held, and otherwise shows an AskDialog.
@@ -28,35 +29,21 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_AD_WHEN_ENABLED -> {
                 // Only proceed once the button has been enabled
                 if (fragment.binding.contentLayout.isEnabled) {
-                    // The cast throws ClassCastException if the fragment is hosted by any activity
-                    // other than GuideActivity.
-                    val activity = fragment.requireActivity() as GuideActivity
-                    InterstitialAdManager.showAdWithLoading(
-                        activity,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        AdLoadCallback(activity, 1),
-                        false
-                    )
+                    showGuideAd()
                 }
             }
 
-            // Same ad call as mode 0, but without the enabled check.
-            1 -> {
-                val activity = fragment.requireActivity() as GuideActivity
-                InterstitialAdManager.showAdWithLoading(
-                    activity,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    AdLoadCallback(activity, 1),
-                    false
-                )
+            // Same ad as MODE_AD_WHEN_ENABLED, but without the enabled check.
+            MODE_AD -> {
+                showGuideAd()
             }
 
             else -> {
                 val context = fragment.requireContext()
-                // Reached for any mode other than 0 or 1, for example 2.
+                // Reached for any mode other than MODE_AD_WHEN_ENABLED or MODE_AD, for example 2.
                 if (!JunkUtils.hasUsageStatsPermission(context)) {
                     // The dialog's title, message, icon and two button labels come from fragment
                     // resources, and the last two arguments are its callbacks.
@@ -78,4 +65,27 @@
             }
         }
     }
+
+    // The single ad request shared by both ad modes.
+    private fun showGuideAd() {
+        // The cast throws ClassCastException if the fragment is hosted by any activity
+        // other than GuideActivity.
+        val activity = fragment.requireActivity() as GuideActivity
+        InterstitialAdManager.showAdWithLoading(
+            activity,
+            AD_UNIT_ID,
+            AdLoadCallback(activity, 1),
+            false
+        )
+    }
+
+    private companion object {
+        // Shows the ad, but only while contentLayout is enabled.
+        const val MODE_AD_WHEN_ENABLED = 0
+
+        // Shows the ad on every click.
+        const val MODE_AD = 1
+
+        const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+    }
 }
